The three bodies in BookImportCoroutine never read the first argument passed to invoke, yet invoke casts it before use. Label 0 accepts only a java.util.ArrayList, and labels 1 and 2 accept only a java.util.Set. A caller that hands label 0 any other list, such as a singleton, unmodifiable or empty list, or hands labels 1 and 2 a value that is not a Set, fails with ClassCastException before the body runs.

invoke should accept any first argument and run the body chosen by the label, since that value has no effect on the result. The continuation argument should still be required to be a Resumable.

Today invoke switches on label and, in each branch, casts obj to a collection type before passing it to create. Label 0 casts to ArrayList, and labels 1 and 2 cast to Set. create then ignores that value completely. Each branch of create builds a new BookImportCoroutine from this.source, the continuation and the matching label, and nothing else. invokeSuspend is then run with UnitValue.INSTANCE, not with obj. The first argument never reaches any logic. Its only effect is that the cast can throw.

That is the bug. The cast demands a runtime class that no body depends on. Label 0 is the harshest case, because it demands java.util.ArrayList, which is a concrete class and not an interface. Many lists a caller might plausibly pass are not ArrayList instances: the list from Collections.singletonList, the fixed-size list from Arrays.asList, an unmodifiable view, or an empty-list singleton. Any of these makes label 0 throw ClassCastException before the positivity check on source.value runs. Labels 1 and 2 are a little more forgiving because Set is an interface, but they still fail on any emitted value that is not a Set.

The one known use builds the coroutine with label 2 and hands it to a flow's onEach. Whatever that flow emits arrives as obj. That works only while every element happens to be a Set. If the upstream ever emits a list of chapters, or a wrapper object, the whole collection fails with an exception that says nothing about the real problem.

The comment above the label 0 branch already states this behaviour: the casts fail "even though create ignores the value". Documenting the problem is not handling it. The comment admits the casts are pointless, and I want them gone.

I considered widening the casts instead, for example List for label 0 and Collection for labels 1 and 2. That would still reject inputs for no reason and would keep a type contract that no body honours. Another option is a type check that throws a clearer message. That keeps the failure and only makes it louder, and the failure is what I want to remove. The honest contract is the one create already expresses, because it takes Object and ignores it. invoke should match that.

With the casts gone, the three branches of invoke are identical. Each calls create with obj and the Resumable, casts the result back to BookImportCoroutine, and calls invokeSuspend with UnitValue.INSTANCE. Keeping a three-way switch over identical lines would invite the next reader to wonder which one differs. So I collapse it to a single return. The label still picks the body, because create copies this.label into the fresh instance and invokeSuspend switches on it. Dispatch therefore stays exactly as it is, only without the needless cast on the way in.

The continuation argument is different. create is declared to take a Resumable and passes it to the new instance's constructor, and from there to the SuspendBlock super call. That cast stays. A non-Resumable second argument still fails with ClassCastException as before, so that part of the observable behaviour is unchanged. I also keep the outer cast of create's result to BookImportCoroutine. Every branch of create returns that type, so the cast cannot fail.

Once these casts are gone, nothing in the file refers to ArrayList or Set, so those two imports and the blank line that separates their group go too. The rest of the import block stays as it is. I am also amending the header comment so it says that invoke ignores the first argument whatever its type. A short comment on create records that obj is unused, which is now what the whole design rests on. The old comment inside invoke is false after the change and is replaced with one that describes the new contract.

For an example, take a store whose value is 3 and a label 0 instance. If invoke receives Collections.singletonList("ch1") and a continuation, the present lines throw ClassCastException at the ArrayList cast and return nothing. The new lines build the fresh label 0 instance, evaluate 3 <= 0 as false, leave z true, and return Boolean.TRUE. With a value of 0 they return Boolean.FALSE, exactly as an ArrayList argument produces today.

A second example is a label 2 instance sharing a store whose value is 0, invoked with a java.util.List of chapter ids. Today that throws at the Set cast and the store stays at 0. Afterwards the default branch of invokeSuspend runs, the store becomes 1, and invoke returns UnitValue.INSTANCE. Because the store is held by reference, another instance sharing it sees 1. Callers that pass an ArrayList to label 0 or a Set to labels 1 and 2 today get the same result as before, so the onEach use with label 2 keeps working unchanged.

A test should pin this down per label. Label 0 should return the positivity result for a non-ArrayList list and for a non-collection object such as a plain string. Labels 1 and 2 should increment the shared store once per invoke when given a list or a null first argument. The test should also confirm that a second argument that is not a Resumable still raises ClassCastException. It is probably also worth checking that two instances built on one store see each other's increments after invoke, since that sharing is the point of labels 1 and 2.

@@ -2,7 +2,8 @@
  * Packs three small suspend bodies into one class, picked by label: 0 reports whether the shared
  * BookStore's value is positive, while 1 and 2 each add one to it. invoke makes a fresh instance
  * through create with the same label and store, then runs invokeSuspend at once with UnitValue as
- * the resumed value. None of the bodies suspends, so the result comes straight back to the caller.
+ * the resumed value. The first argument of invoke is ignored whatever its type, so any emitted
+ * element is accepted. None of the bodies suspends, so the result comes straight back to the caller.
  */
 package localimport;
 
@@ -20,9 +21,6 @@
 
 import app.support.AppSupport;
 
-import java.util.ArrayList;
-import java.util.Set;
-
 public final class BookImportCoroutine extends SuspendBlock implements ContinuationFunction {
     public final int label;
     public final BookStore source;
@@ -39,6 +37,7 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
+        // obj is never read: only the label, the shared store and the continuation carry over.
         switch (this.label) {
             case 0:
                 return new BookImportCoroutine(this.source, continuation, 0);
@@ -82,17 +81,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // Label 0 expects an ArrayList as first argument and labels 1 and 2 a Set, failing
-                // with ClassCastException otherwise, even though create ignores the value.
-                return ((BookImportCoroutine) create((ArrayList) obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                Object objInvokeSuspend = ((BookImportCoroutine) create((Set) obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return objInvokeSuspend;
-            default:
-                Object objInvokeSuspend2 = ((BookImportCoroutine) create((Set) obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return objInvokeSuspend2;
-        }
+        // The first argument is only handed on to create, which never reads it, so a value of any
+        // runtime class is accepted; the label copied by create alone picks the body that runs.
+        return ((BookImportCoroutine) create(obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 }
